The install-mode container always takes the plugin API class loader from the calling thread and runs with a fixed set of Koin modules. Let callers supply their own class loader and replacement definitions, so that this start can be tested in isolation. Existing calls must behave as before.

createToolboxInstallModeContainer accepts only bootstrap and commandLine. It passes Thread.currentThread().contextClassLoader to applicationModule and then gives startKoin a fixed list of modules. A caller that wants another class loader has to change the state of its thread first. A caller that wants to replace one definition, such as the ShellEnvironment binding, has no parameter for that; bootstrap is loaded first, so the modules after it override whatever it defines.

I add two trailing parameters, pluginApiClassLoader and additionalKoinModules, with defaults that reproduce today's behaviour. The program already calls this function in two places, so required parameters would break those calls. The default for pluginApiClassLoader is the same expression that the body uses now, and it is evaluated on the calling thread at each call. For the extra modules I use a second modules call inside the startKoin block, after the fixed list. Koin lets a later definition replace an earlier one by default, and eager instances are created only after the whole block has run, so a replacement is in place before anything starts. Asking callers to load modules into the returned Koin instead would be too late for definitions that are created at start.

Take a thread whose context class loader is A. Today applicationModule receives A in every case. Afterwards a call with two arguments still passes A, while a call with pluginApiClassLoader = B passes B. Similarly, a module that defines single<ShellEnvironment> with a fake cannot take effect now, whereas through additionalKoinModules get<ShellEnvironment>() returns the fake. A lookup of ShellEnvironmentImpl itself still yields the real class, because only the interface binding is replaced.

An empty additionalKoinModules list loads nothing, so the default adds no definitions. The KDoc has to describe both parameters, since the content of this container is no longer entirely fixed. A test should pin down that the supplied class loader is the one resolved, that an extra module overrides a built-in definition, and that omitting both arguments keeps the thread's class loader.

@@ -88,15 +88,21 @@
   /**
    * The container of an install-mode start (and of a start that meets a running Agent): only what
    * the OS integration needs, so no worker, window or server of the full container starts.
+   *
+   * [pluginApiClassLoader] is the context class loader of the calling thread unless the caller
+   * passes another one. [additionalKoinModules] are loaded last, so their definitions replace
+   * those of the modules listed here.
    */
   fun createToolboxInstallModeContainer(
     bootstrap: Module,
     commandLine: CommandLine,
+    pluginApiClassLoader: ClassLoader = Thread.currentThread().contextClassLoader,
+    additionalKoinModules: List<Module> = emptyList(),
   ): Koin {
     return startKoin {
       modules(
         bootstrap,
-        applicationModule(commandLine, Thread.currentThread().contextClassLoader),
+        applicationModule(commandLine, pluginApiClassLoader),
         settingsModule,
         appKeychainModule,
         processRunnerModule,
@@ -105,6 +111,9 @@
         dotDesktopFilesModule,
         osIntegrationManagerModule,
       )
+      // Loaded in a call of its own after the fixed list: later modules may override earlier
+      // definitions, and eager instances are created only when this block is done.
+      modules(additionalKoinModules)
     }.koin
   }
 
